When a skill is saved with a blank name or prompt, the editor shows a short toast and does nothing more. The user has to work out which field was meant, tap it and delete any stray spaces before typing. A rejected save should take the user straight to the field that blocked it, with the keyboard requested and any leftover whitespace selected so that typing replaces it. If both fields are blank, the name comes first, as it does today. The toasts and the published result of a valid save must stay as they are.

The save path reads the name and the prompt, trims both, and checks them one after the other. If the name is blank it calls ToastUtils.showResourceToast with R.string.skill_name_empty, and otherwise, if the prompt is blank, it does the same with R.string.skill_prompt_empty. In both cases that is the whole reaction. The toast goes away by itself, and focus, cursor and keyboard stay wherever they were when the button was tapped.

The gap is that the code knows exactly which field is at fault at the moment it refuses the save, and then drops that knowledge. The fragment attaches this listener to its confirm button with id 3, so the user has just left the inputs to press a button and now has to find the way back. The prompt is probably the longer field, and on a small screen it may well be partly hidden.

Whitespace makes it a little worse. The check works on trimmed text, but the trimming only affects the local string and never the field. Suppose the name field holds three spaces and the prompt holds "Summarise this page". Under the present lines name becomes "", the name toast shows, and the field still holds three spaces that look like nothing. With the new lines name is again "" and the same toast shows, but nameInput then has the focus and its three spaces are selected, so the first typed letter replaces them.

The second case is a name of "Translate" with a prompt that is a single line break. Today the name passes, prompt becomes "", the prompt toast shows and nothing else happens. Afterwards the same toast shows, promptInput takes the focus with the line break selected, and the keyboard is requested for it. With both fields empty the first condition still wins, so the name toast shows and the name field gets the focus. The prompt gets its turn on the next attempt if it is still blank.

The obvious candidate for reuse is skillEditFragment.focusInput(), which the case just above the save path already calls. It takes no argument, so it cannot be told whether the name or the prompt is wanted, and which input it targets still has to be checked. Stretching it to take a field would also reach into the fragment for something only this branch needs. I prefer a small private helper here, focusBlankInput, that receives the field in question.

I also considered an inline error through setError on the field. That would repeat the toast text in a second place, or force the toast out in its favour, and either one changes what the user reads today. Clearing the whitespace outright is another possibility, but a refused save should not alter what is in the form. Selecting it gives the same convenience while leaving the content alone until the user actually types.

To focus a field the branch needs the input itself and not only its text. At present the name and the prompt each go through their own copy of fetching the binding, null-checking it, reading an Editable and falling back to an empty string. I take the binding once, keep nameInput and promptInput as locals, and let a second helper, trimmedText, do the reading. It keeps the existing rule that a missing Editable counts as "". Both fields hand back an Editable from getText(), so EditText is very probably the right type for the locals; compiling against SkillEditBinding will confirm it.

Inside focusBlankInput the order matters. The focus request comes first, because the selection should be set after any cursor placement that gaining focus causes, and because showSoftInput only works for the view that currently has the focus. The selection is skipped if getText() returns null, in line with how the reading treats that case. The keyboard is requested with SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is in use. In that case the focus and the selection are still useful.

For a valid save the outcome is the same. The two strings come out identical, both conditions are false, and the code goes on to build the Bundle as before. The toast calls keep their arguments and still come before anything new. The comment at the top of the class says that the remaining ids check and publish, which would now tell only half the story, so it has to mention the move to the blank field as well.

A test should pin down four cases through the confirm action: a blank name with a filled prompt, a filled name with a blank prompt, both blank, and both filled. The first three should assert which input has the focus and that no fragment result arrives; the last should assert that the result carries the trimmed name and prompt. One more case with a name of three spaces should check that the selection runs from 0 to 3 and that the field text is still those three spaces.

@@ -2,13 +2,16 @@
  * Click listener for the skill editor, where id picks the action on the owning SkillEditFragment.
  * Id 0 opens a single-choice dialog for the skill scope. Ids 1 and 2 focus the input. Any other id
  * checks the name and prompt and publishes the skill as a fragment result to the parent fragment
- * manager.
+ * manager, or moves the user to the first of the two fields that is blank.
  */
 package app.reader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.norrenex.app.R;
@@ -53,34 +56,24 @@
                 skillEditFragment.focusInput();
                 return;
             default:
-                // Save path: both fields are read from the binding and trimmed, and a missing
-                // Editable becomes an empty string.
+                // Save path: both fields are read from the binding and trimmed. The inputs are
+                // kept as locals so that a rejected save can send the user back to the blank one.
                 ViewBinding skillEditBinding = skillEditFragment.binding;
                 Intrinsics.checkNotNull(skillEditBinding);
-                String name = null;
-                Editable editable = ((SkillEditBinding) skillEditBinding).nameInput.getText();
-                if (editable != null) {
-                    name = kotlin.text.StringsKt.trim(editable.toString()).toString();
-                }
-                if (name == null) {
-                    name = "";
-                }
-
-                ViewBinding promptViewBinding = skillEditFragment.binding;
-                Intrinsics.checkNotNull(promptViewBinding);
-                Editable promptText = ((SkillEditBinding) promptViewBinding).promptInput.getText();
-                String prompt = promptText != null ? kotlin.text.StringsKt.trim(promptText.toString()).toString() : null;
-                if (prompt == null) {
-                    prompt = "";
-                }
+                EditText nameInput = ((SkillEditBinding) skillEditBinding).nameInput;
+                EditText promptInput = ((SkillEditBinding) skillEditBinding).promptInput;
+                String name = trimmedText(nameInput);
+                String prompt = trimmedText(promptInput);
                 // The name is checked first, so with both fields blank only the name toast shows
                 // and nothing is published.
                 if (kotlin.text.StringsKt.isBlank(name)) {
                     Toast currentToast = ToastUtils.currentToast;
                     ToastUtils.showResourceToast(R.string.skill_name_empty, -1);
+                    focusBlankInput(nameInput);
                 } else {
                     if (kotlin.text.StringsKt.isBlank(prompt)) {
                         ToastUtils.showResourceToast(R.string.skill_prompt_empty, -1);
+                        focusBlankInput(promptInput);
                     } else {
                         Bundle bundle = new Bundle();
                         // The result carries skill_id, the scope enum name, icon, name and prompt;
@@ -102,4 +95,25 @@
                 return;
         }
     }
+
+    // A missing Editable counts as an empty field.
+    private static String trimmedText(EditText input) {
+        Editable editable = input.getText();
+        return editable != null ? kotlin.text.StringsKt.trim(editable.toString()).toString() : "";
+    }
+
+    // Takes the user to a field that blocked the save and asks for the keyboard there.
+    private static void focusBlankInput(EditText input) {
+        input.requestFocus();
+        // A blank field can still hold spaces or line breaks. They are selected, not deleted,
+        // so the first typed character replaces them.
+        if (input.getText() != null) {
+            input.selectAll();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
